Adding a holiday period under an index the panel already shows leaves two rows and two stored periods for that index. Later start and end updates then reach only the first of them, a removal drops only one stored period, and a single Change request can go out twice. The panel should show at most one row per index. Adding a known index again should bring the existing row up to date with the new times and leave it where it is. New indexes must be added as they are today, and updates or removals for unknown indexes must stay harmless.

The panel treats the period index as the identity of a period. Each list item carries the index as its data value, the buttons use that value to get from a selected row back to a period, and removeHoliday2, setHoliday2Start and setHoliday2End all take an index and look for the match. All of this only works if an index stands for one period.

Nothing enforces that. addHoliday2 builds a new Holiday2Period, appends it to m_holidays and adds a list item without asking whether the index is already there. A second call with the same index therefore produces a second stored period and a second row, both claiming the same identity.

The other methods then disagree about what the index means. The two setters and the removal stop at the first match because of their break. The key handler, by its own comment, raises one change event for each period whose index equals the selected row's value, so two entries mean two events for one key press.

A concrete case makes it plain. Suppose addHoliday2 is called with index 3, start 86400 and end 172800, and later again with index 3, start 259200 and end 345600. Under the present lines m_holidays holds two periods with index 3, one starting at 86400000 and one at 259200000, since times are multiplied by 1000 on the way in.

If setHoliday2Start(3, 432000) follows, the loop finds the older period, sets it to 432000000 and breaks, while the newer one stays at 259200000. If removeHoliday2(3) comes next, the older period leaves the vector and the newer one remains, although the owner has just said that index 3 is gone. How many rows removeListItemByData takes out when two share a value still has to be checked, but the vector is wrong either way.

The owner calls addHoliday2 with the index from its own holiday information object, and uses that same index for the start and end updates and for the removal. From its side there is one object per index, so a repeated add most likely means that the same period is being announced again, perhaps with fresher times. Showing it twice serves nobody.

So the repair belongs in addHoliday2. When the index is unknown, it does what it does now: construct, append, add the list item. When the index is known, it sets the new start and end on the existing period and rewrites that period's row through updateListItemByData, the call the setters already rely on. With the example above, the second add leaves one period running from 259200000 to 345600000, a later setHoliday2Start(3, 432000) changes that one, and removeHoliday2(3) leaves none.

I consider three other answers. Ignoring the second add keeps the list free of twins but leaves the old times on screen, which is worse than a duplicate because it looks right. Throwing an exception puts a new failure in front of a caller that has no reason to expect one. Removing the old period and adding a new one gives the right data, but it moves the row to the end and probably loses the user's selection.

It is also possible to leave addHoliday2 alone and make removal and the setters act on every match. That only makes the duplicates move together; the user still sees two rows for one period, and Change still sends two requests. Keeping the index unique at the point of entry means the later methods have no twins to consider.

To decide whether an index is known, addHoliday2 needs the same search that three neighbouring methods write out by hand. I put it into one small private method that returns the period or null, and let all four use it. This is not tidying for its own sake: the rule of one period per index should rest on a single idea of what a match is, and a fourth copy of the loop would be the one that drifts. For removeHoliday2 and the setters the result with unique indexes is the same, and an unknown index still falls through without touching the list.

In the update path the order matters a little. Both times go into the period before its text and yearly flag are read, so the row is rewritten once from a complete period and never from a new start paired with an old end. The comment on setHoliday2Start says a new start can change the yearly state, so I expect getYearly to follow the setters just as it follows the constructor. That is worth confirming in Holiday2Period. The yearly argument itself goes on being unused, as it is now; the checkbox keeps following the period.

The validate argument keeps its meaning for the scroll pane in both paths, because that check comes after the two branches join. This is useful for an update too, since the new text may be wider or narrower than the old one. Only the add path can hand the flag on to the list item, as updateListItemByData is not given one. The setters already use that call with nothing after it, so I take it to be enough to refresh a row.

Some comments have to move with the behaviour. The one on m_holidays should state that there is at most one period per index, since that is now something the class guarantees. The ones on removeHoliday2 and setHoliday2Start speak of the first matching period, which suggests that more can exist. The one in the key handler should say that one key press raises at most one change event. The loop beneath it can stay, because with unique indexes it already sends a single event. A caller notices only one difference: repeating an add for a known index refreshes the row where it stands and no longer appends another.

A test should add index 3 twice with different times and expect one period and one row showing the second pair, in the position of the first. It should put index 4 between the two adds, to show that the order holds and that the neighbour is untouched. After that, removing index 3 should leave only index 4, and a registered listener should receive exactly one change event for a selected row. Finally, setHoliday2Start, setHoliday2End and removeHoliday2 with an index that was never added should leave both list and vector as they are.

@@ -49,8 +49,8 @@
 	private static final int HOLIDAY_DEBUG_NO = 20;
 	private DnCheckList2 m_HolidayList;
 	/**
-	 * Periods in the order added; each list item carries its period index as data value, which is
-	 * how the buttons map a selected row back to a period.
+	 * Periods in the order added, at most one per index; each list item carries its period index
+	 * as data value, which is how the buttons map a selected row back to a period.
 	 */
 	private Vector m_holidays = new Vector();
 	private int m_width, m_height;
@@ -208,12 +208,24 @@
     	}
     }
 
+   /**
+    * An index that is already held gets no second row; its period takes over the new times and
+    * keeps its place in the list.
+    */
    public void addHoliday2(int index, long start, long end, boolean yearly, boolean validate) {
 	   // Times are multiplied by 1000 before storage, e.g. 86400 becomes 86400000; the row shows
 	   // the formatted period, its checkbox follows getYearly and its data value is the index.
-	   Holiday2Period period = new Holiday2Period(index, start * 1000, end * 1000); 
-	   m_holidays.add(period);
-	   m_HolidayList.addListItem( period.getPeriodPresentation(), period.getYearly(), period.getIndex(), validate );
+	   Holiday2Period period = findHoliday2(index);
+	   if (period == null) {
+		   period = new Holiday2Period(index, start * 1000, end * 1000);
+		   m_holidays.add(period);
+		   m_HolidayList.addListItem( period.getPeriodPresentation(), period.getYearly(), period.getIndex(), validate );
+	   } else {
+		   // Both times are set before the row is rewritten, so it never shows a mixed period.
+		   period.setStart(start * 1000);
+		   period.setEnd(end * 1000);
+		   m_HolidayList.updateListItemByData(period.getPeriodPresentation(), period.getYearly(), period.getIndex());
+	   }
 	   
 	   // With validate false neither the list item nor the scroll pane is validated here.
 	   if (validate) scrollPanel.validate();
@@ -222,56 +234,57 @@
    }
 
    /**
-    * Only the first period with a matching index is removed, from both the list and the vector; an
-    * unknown index changes nothing but the button check.
+    * Removes the period with the index from both the list and the vector; an unknown index changes
+    * nothing but the button check.
     */
    public void removeHoliday2(int index) {
-	   Holiday2Period period;
-	   for (int i=0; i < m_holidays.size(); i++) {
-		   period= (Holiday2Period) m_holidays.get(i);
-		   if (period.getIndex() == index) {
-			  m_HolidayList.removeListItemByData(period.getIndex() );
-			  m_HolidayList.repaint();
-			  m_holidays.remove(period);
-			  period = null;
-			  scrollPanel.validate();
-			  scrollPanel.repaint();
-			  break;
-		   }
+	   Holiday2Period period = findHoliday2(index);
+	   if (period != null) {
+		   m_HolidayList.removeListItemByData(period.getIndex() );
+		   m_HolidayList.repaint();
+		   m_holidays.remove(period);
+		   scrollPanel.validate();
+		   scrollPanel.repaint();
 	   }
 	   enableButtons();
    }
 
    /**
-    * Updates the first period with the index and rewrites its row text and checkbox, since a new
+    * Updates the period with the index and rewrites its row text and checkbox, since a new
     * start can change both the shown date and the yearly state. The value is multiplied by 1000 as
     * in addHoliday2, and an unknown index is ignored.
     */
    public void setHoliday2Start( int index, long start ) {
+	   Holiday2Period period = findHoliday2(index);
+	   if (period != null) {
+		   period.setStart(start*1000);
+		   m_HolidayList.updateListItemByData(period.getPeriodPresentation(), period.getYearly(), period.getIndex());
+	   }
+   }
+
+   /**
+    * Same as setHoliday2Start, for the end time.
+    */
+   public void setHoliday2End( int index, long end ) {
+	   Holiday2Period period = findHoliday2(index);
+	   if (period != null) {
+		   period.setEnd(end*1000);
+		   m_HolidayList.updateListItemByData(period.getPeriodPresentation(), period.getYearly(), period.getIndex());
+	   }
+   }
+
+   /**
+    * Returns the period held under the index, or null if there is none.
+    */
+   private Holiday2Period findHoliday2( int index ) {
 	   Holiday2Period period;
 	   for (int i=0; i < m_holidays.size(); i++) {
 		   period = (Holiday2Period) m_holidays.get(i);
 		   if (period.getIndex() == index) {
-			   period.setStart(start*1000);
-		       m_HolidayList.updateListItemByData(period.getPeriodPresentation(), period.getYearly(), period.getIndex());
-			   break;
+			   return period;
 		   }
 	   }
-   }
-
-   /**
-    * Same as setHoliday2Start, for the end time.
-    */
-   public void setHoliday2End( int index, long end ) {
-	   Holiday2Period period;
-	   for (int i=0; i < m_holidays.size(); i++) {
-		   period = (Holiday2Period) m_holidays.get(i);
-		   if (period.getIndex() == index) {
-			  period.setEnd(end*1000);
-		      m_HolidayList.updateListItemByData(period.getPeriodPresentation(), period.getYearly(), period.getIndex());
-			  break;
-		   }
-	   }
+	   return null;
    }
    
 	public void checklistItemSelectedEvent(DnCheckListItemSelectedEvent event) {
@@ -295,9 +308,9 @@
 			try {
 				DnCheckListItem2 listitem = m_HolidayList.getSelectedListItem();
 				if(listitem!= null){
-					// Each period whose index equals the selected row's data value raises one
-					// change event. With no selection or no listener nothing is sent, though the
-					// debug line is still printed.
+					// At most one period carries the selected row's data value, so one key press
+					// raises at most one change event. With no selection or no listener nothing
+					// is sent, though the debug line is still printed.
 					for(int i=0; i < m_holidays.size(); i++ ) {
 						period = (Holiday2Period) m_holidays.get(i);
 						if (period.getIndex() == listitem.getDataValue()) {
